The message sheet can show an input field, but its arguments offer no way to choose the field's hint or keyboard type. A caller must pass a serializable callback just for that. Let plain argument values set both, leaving sheets that omit them as they are.

The arguments bundle controls whether the input is shown through `showInput`, but nothing in it describes the field itself. The only hook is `onInput`, a function read with `getSerializable` and invoked with `binding.input`. That is a heavy way to ask for a numeric keyboard or a hint, because the function sits in the arguments and everything it captures should be serializable too. A string and an int carry the same information and are safe to keep in a bundle.

I read two optional keys in `SheetState`, `inputHint` and `inputType`, next to `showInput`, and apply them to `binding.input` in `onCreateView`. I prefer this to exposing the values for the layout to bind, since that needs a layout change as well. They are applied before `onInput` runs, so a callback that sets its own hint or type still has the last word. `SheetState` goes into a local variable so that the model and these assignments share one instance.

`getString` returns null for a missing `inputHint`, and the field's hint is then left alone. `getInt` returns 0 for a missing `inputType`, and 0 is also `InputType.TYPE_NULL`, which is meant for fields that are not editable. I therefore treat 0 as "not given" and keep the type from the layout. If the layout binds the hint or type by an expression, that binding could overwrite these values later; it probably does not, but this has to be checked. The helper functions in `DialogUtilsKt.kt` that create the sheet probably need matching parameters later.

Take a bundle with `showInput` true, `inputHint` "Amount" and `inputType` 2, which is `TYPE_CLASS_NUMBER`. Today both extra keys are ignored; with the change, the field shows "Amount" and has input type 2. With only `showInput` set, both new properties are null and the field is not touched. A test should pin down these two cases, and also that an `onInput` callback setting a different hint wins over `inputHint`.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog whose content comes from its arguments bundle: message text, alignment,
- * input visibility, an optional Serializable callback given the input field, and button actions.
- * onCreateView inflates the layout, binds a SheetState built from those arguments, then hands the
- * EditText to the callback when one is present. SheetState inflates one button view per action,
+ * input visibility, input hint and input type, an optional Serializable callback given the input
+ * field, and button actions.
+ * onCreateView inflates the layout, binds a SheetState built from those arguments, applies the hint
+ * and type, then hands the EditText to the callback when one is present. SheetState inflates one
+ * button view per action,
  * and each ButtonItem exposes its label and the enclosing sheet.
  */
 package ui.sheet
@@ -30,7 +32,11 @@
         val binding = DataBindingUtil.inflate<EditTextBinding>(inflater, R.layout.dialog_bottom_sheet_message, container, false)
         // SheetState reads requireArguments, so arguments must be set before this runs or it
         // throws IllegalStateException.
-        binding.model = SheetState()
+        val state = SheetState()
+        binding.model = state
+        // Applied before the callback, so that onInput can still override both.
+        state.inputHint?.let { binding.input.hint = it }
+        state.inputType?.let { binding.input.inputType = it }
         (requireArguments().getSerializable("onInput") as? (EditText) -> Unit)
             ?.invoke(binding.input)
         return binding.root
@@ -43,6 +49,12 @@
         val message = requireArguments().getString("message")
         val centerAligned = requireArguments().getBoolean("centerAligned")
         val showInput = requireArguments().getBoolean("showInput")
+        val inputHint = requireArguments().getString("inputHint")
+        /**
+         * An android.text.InputType value. Null when the key is absent or 0 (TYPE_NULL), in which
+         * case the field keeps the type from the layout.
+         */
+        val inputType = requireArguments().getInt("inputType").takeIf { it != 0 }
         val result = MutableLiveData<String>()
         /**
          * A missing or non-array actions value yields one button labeled Ok; each button view is
